When the first page of duty records fails to load, the list just stays blank: load-more is closed, but nothing tells the user that anything went wrong. An empty result and a failed request look the same, since the text view inside the no-data area is never set. The empty area should say either that there are no records or that loading failed and a pull-down retry is possible.

Today the handler's 101 branch shows `mRLNoData` when page 1 comes back empty and hides it otherwise. `mTVNoData` is bound but never given any text, so the area shows whatever the layout puts there. The 102 branch only calls `finishLoadMoreWithNoMoreData()`. Both an empty result and a failure end up there: `onFailed` sends a bare 102. A failed first load therefore leaves an empty RecyclerView with no explanation, and load-more is closed. The user has no hint that pulling down would retry. The cause is that the handler cannot tell "no data" from "request failed", and the failure path never touches the no-data view at all.

I want to keep the existing message codes and their meaning, because 102 still has to close load-more on failure just as it does now. So I'll mark the failure on the message itself: `onFailed` obtains a 102 message with `arg1 = 1` and sends it. The success path keeps calling `sendEmptyMessage(102)`, where `arg1` is 0. In the 102 branch, a failure shows `mRLNoData` with a retry hint in `mTVNoData`, but only when the adapter currently holds no rows. In the 101 page-1 empty case, `mTVNoData` gets a plain "No records yet" text before the view is shown. I'll check rows with `getItemCount()`, the standard RecyclerView adapter method. The adapter probably has no header or footer views added, so zero really means no rows. A separate field for "has rows" would need edits far from the handler for no real gain.

Some edge cases. A failed refresh while rows are on screen must not cover them. The `getItemCount() == 0` check keeps them visible, which matches the existing comment that rows already shown stay. A failed load-more on page 3 also leaves rows in place, so nothing changes there beyond the current behaviour. After a failure, a successful page-1 refresh with data runs the 101 page-1 branch, which sets `mRLNoData` to GONE. An empty refresh sets the "No records yet" text, replacing the failure text. The `onFailed` parameter is already called `message`, so the local Message gets a different name.

Examples. First load, empty records: today handleMessage gets 101 and shows `mRLNoData` with the layout's default text, then gets 102 and closes load-more. With the change the sequence is the same, but the text reads "No records yet". First load fails: today a single 102 closes load-more and the screen stays blank. With the change the 102 carries `arg1 == 1`, `getItemCount()` is 0, and the empty view appears reading "Loading failed, pull down to try again". If page 2 fails after 20 rows, `getItemCount()` is 20, so only load-more closes, exactly as before.

A test should pin down three things. A failure on the first page makes `mRLNoData` visible with the failure text. An empty first page shows the no-records text. A failure with rows present leaves `mRLNoData` untouched. The comments in `onFailed` and the 102 branch need updating to describe the new text.

@@ -100,6 +100,7 @@
                     if (notesList != null && notesList.size() != 0) {
                         mRLNoData.setVisibility(View.GONE);
                     } else {
+                        mTVNoData.setText("No records yet");
                         mRLNoData.setVisibility(View.VISIBLE);
                     }
                     // The page's own list object goes to the adapter, so later addData calls
@@ -114,6 +115,12 @@
                     // Example: page 1 returns 20 records, and a load-more for page 2 returns none.
                     // That sends 102, which marks load-more as finished with no more data.
                     rcvSmart.finishLoadMoreWithNoMoreData();
+                }
+                // arg1 == 1 marks a failed request. Rows already shown stay; with no rows, the
+                // no-data view says the load failed instead of staying blank.
+                if (msg.arg1 == 1 && notesListAdapter.getItemCount() == 0) {
+                    mTVNoData.setText("Loading failed, pull down to try again");
+                    mRLNoData.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -240,8 +247,11 @@
                     @Override
                     public void onFailed(int code, String message) {
                         // A failure is treated like the end of data: load-more is closed, and the
-                        // rows already shown stay.
-                        handler.sendEmptyMessage(102);
+                        // rows already shown stay. arg1 = 1 lets the handler show a failure text
+                        // when no rows are on screen.
+                        Message failMsg = handler.obtainMessage(102);
+                        failMsg.arg1 = 1;
+                        failMsg.sendToTarget();
                     }
                 });
     }
